The tire pressure detail screen gives no clue when it opens empty or wrong. If the graph model is absent, it draws nothing and leaves no trace. A missing intent extra quietly becomes "null", 0 or 1, and a chart or table that cannot be filled is skipped without a word. Please make these cases diagnosable from the device log: which extras were missing, which vehicle, tire and date range were used, whether a model was present, and how many rows and columns resulted. Keep the vehicle label out of the log, and leave what the screen shows unchanged.

Apart from the inherited groupName, chart and table adapter, the refresh function takes everything it needs from two places: the intent extras and Constants.tireGraphModel. Neither source is checked in a way that leaves evidence. The string extras go through toString, so an absent one becomes the text "null". The numeric extras use defaults: 0 for vehicle_id, from and to, and 1 for datePosition. The model is handled with a safe call on let, so a null model skips the whole block, including hideProgress. Each of these outcomes is tolerated on purpose, but someone who looks at an empty screen cannot tell which one occurred.

The null model is the case I care about most. The screen makes no request of its own, so there is no network trace to consult either. Constants.tireGraphModel is probably a plain value held in memory, while Android can recreate an activity with its intent after the process has been killed. In that situation the extras would be intact and the model would be gone. A warning at this point, next to a line with the vehicle id, tire id and range, separates that situation from a bad launch.

Inside the let block there are two more silent exits. The cast of reportChart to TireReportChart is a safe cast, so a chart that is null or of another type is simply not filled. The call on tableAdapter is also a safe call, so a missing adapter means no rows. I want a warning for each, because a filled chart above an empty table and the reverse point to different causes. I also log the number of rows, since a model with zero rows looks much like a missing adapter to the user.

For the extras I prefer one warning that lists all the missing keys to a separate message after each read. The assignments in refresh stay easy to read that way, and a launch that forgets several extras produces one line. The check cannot be the same for every key, though. An extra can be present with a null string value, and then hasExtra returns true although getStringExtra returns null and the field still becomes "null". So the two string keys are tested with getStringExtra, and the four numeric keys with hasExtra.

Take an intent with vehicle_id 42, a vehicle_number, from 1000, to 2000 and datePosition 3, but no tire_id. Today tireId becomes "null" and nothing is recorded. With the change tireId still becomes "null", and the log has a warning that fallbacks are used for [tire_id], followed by a debug line with vehicleId=42, tireId=null, from=1000, to=2000 and datePosition=3. Without the warning, that debug line alone could not tell a missing id from an id that really is the text "null", so both are useful.

Now take an intent with from 1000 and no to extra. Today calendarTo is set to 0, so the range starts after it ends, and no message mentions it. With the change the missing key is named, and a second warning says that the range is reversed. I compare with a strict greater-than, so a range whose start and end are the same instant is not flagged. The comparison also catches a caller that sends both values in the wrong order, which the check for missing keys cannot find. I only report the reversed range and do not swap the values, because the screen has to show what it shows now.

The column side deserves one line as well. createTitleItems passes the headers to TireData.getTitleItems and returns the result directly, so a table without columns cannot be traced to its input. Logging the header count beside the resulting column count shows whether the headers were already empty or were lost in the conversion. The function then needs a block body, but it returns the same list. reloadData gets a debug line too, because it only calls refresh and a reader of the log should know that no new data was requested.

I use android.util.Log because it belongs to the platform and needs only an import. The tag is shorter than the class name on purpose: the full name has 26 characters, and older Android versions limit tags to 23. Warnings cover the states in which something is missing or reversed, and debug covers the normal flow. The vehicle label stays out of every message. If it is absent, only its key, vehicle_number, appears, and the numeric vehicle id is enough to identify the record.

The order of the work must not move. hideProgress still comes first when a model exists, then the chart is filled, then the table. When the model is null, hideProgress is still not called, and the warning states this, so the log explains a progress indicator that keeps showing. The comments about a null holder and about missing extras need small additions so that they mention the log.

A test should pin down the null model: one warning and no hideProgress call. It should also cover a string extra stored as null, which must be named as missing, and a complete intent, which must produce no warning about extras. Such tests need Robolectric or a similar setup, because the Log class in the plain unit test stubs throws by default. TirePressureChart starts this screen with an ordinary Intent for the class, and that launch works as before.

@@ -3,10 +3,12 @@
  * TirePressureChart.onWheelClick. refresh, which reloadData also calls, reads the vehicle id,
  * label, tire id and date range from the intent extras. It then fills the chart and the table from
  * Constants.tireGraphModel instead of making a request. If that holder is null, nothing is drawn
- * and hideProgress is not called.
+ * and hideProgress is not called; a warning in the log says so. The log names missing extras and the
+ * ids in use, but never the vehicle label.
  */
 package welratec.trakzee.reports.chart.tirepressure
 
+import android.util.Log
 import welratec.trakzee.models.Header
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.interfaces.ITableData
@@ -23,13 +25,15 @@
     private var tireId = ""
 
     override fun reloadData() {
+        Log.d(LOG_TAG, "reloadData: reading the extras and the held model again, no new request")
         refresh()
     }
 
     override fun refresh() {
+        logMissingTireExtras()
         selectedRow = intent.getIntExtra("vehicle_id", 0)
         // A missing extra is not an error here, because calling toString on null gives the text
-        // "null".
+        // "null". logMissingTireExtras has already named it in the log.
         reportName = intent.getStringExtra("vehicle_number").toString()
         tireId = intent.getStringExtra("tire_id").toString()
         // Example: groupName "North/Depot/" splits into "North", "Depot" and "", the trailing
@@ -43,18 +47,37 @@
         // Falls back to 1 when the extra is absent, although the list screen always sends its own
         // value.
         datePosition = intent.getIntExtra("datePosition", 1)
+        Log.d(
+            LOG_TAG,
+            "refresh: vehicleId=$selectedRow, tireId=$tireId, from=${calendarFrom.timeInMillis}, " +
+                "to=${calendarTo.timeInMillis}, datePosition=$datePosition"
+        )
+        if (calendarFrom.timeInMillis > calendarTo.timeInMillis)
+            Log.w(LOG_TAG, "refresh: the date range starts after it ends")
         val data = Constants.tireGraphModel
+        if (data == null)
+            Log.w(LOG_TAG, "refresh: tireGraphModel is null, nothing is drawn, hideProgress is not called")
         data?.let {
             hideProgress()
-            (reportChart as? TireReportChart)?.setData(it)
+            val chart = reportChart as? TireReportChart
+            if (chart == null)
+                Log.w(LOG_TAG, "refresh: reportChart is not a TireReportChart, the chart is not filled")
+            chart?.setData(it)
             // A new ArrayList of ITableData wraps the tire rows so the table adapter can accept
             // them.
-            tableAdapter?.addData(ArrayList<ITableData>(it.tireData))
+            val rows = ArrayList<ITableData>(it.tireData)
+            Log.d(LOG_TAG, "refresh: the model has ${rows.size} rows")
+            if (tableAdapter == null)
+                Log.w(LOG_TAG, "refresh: tableAdapter is null, the table is not filled")
+            tableAdapter?.addData(rows)
         }
     }
 
-    override fun createTitleItems(headers: List<Header>): ArrayList<TitleItem> =
-        TireData.getTitleItems(this, headers)
+    override fun createTitleItems(headers: List<Header>): ArrayList<TitleItem> {
+        val titleItems = TireData.getTitleItems(this, headers)
+        Log.d(LOG_TAG, "createTitleItems: ${headers.size} headers gave ${titleItems.size} columns")
+        return titleItems
+    }
 
     override fun getAdapter() = null
 
@@ -86,4 +109,18 @@
 
     override fun getReportTag() = "tire_pressure_chart_details"
 
+    // Names every extra for which refresh uses a fallback. A text extra can be present and still
+    // hold null, so those are read, while for the numbers it is enough that the key exists.
+    private fun logMissingTireExtras() {
+        val missing = listOf("vehicle_number", "tire_id").filter { intent.getStringExtra(it) == null } +
+            listOf("vehicle_id", "from", "to", "datePosition").filterNot { intent.hasExtra(it) }
+        if (missing.isNotEmpty())
+            Log.w(LOG_TAG, "refresh: using fallbacks for missing extras $missing")
+    }
+
+    private companion object {
+        // Shorter than the class name, because older Android versions limit a tag to 23 characters.
+        const val LOG_TAG = "TirePressureDetail"
+    }
+
 }
